Someone who starts changing a message subject and then thinks better of it has no quick way back: the panel knows the stored subject and knows the field differs from it, but offers only saving. The old wording has to be retyped from memory. Pressing Escape in an editable subject field should put the stored subject back. Because Escape is easily hit by accident, Ctrl+Z directly afterwards should bring the discarded text back. When there is nothing to discard or bring back, or the field is read-only, both keys should behave as they do today.

The panel already holds everything needed to go back. The field betreff is the baseline that setBetreff stores, and checkForTextChanges compares the text with it to switch the save button and tell the listeners whether there are unsaved edits. The key listener, however, reacts only to Ctrl+S. So the panel can say that the text has changed and can send a save, but it gives the user no way to drop the change, even though the right text is sitting in a field next to it.

I handle this in the existing key listener, as further branches after the Ctrl+S one. A cancel button would have to live in BottomPanel and bring a new listener event with it, which is a lot of surface for something only this panel needs. The listeners also need no new callback: writing the baseline back into the field goes through setText, and the isUnsaved notification they already receive carries the result.

Take a stored subject "Fehler" and a field that reads "Fehler 2". Today Escape matches nothing in keyPressed, so the text stays "Fehler 2" and the save button stays on. With the new branch, aenderungenVerwerfen finds the text changed, remembers "Fehler 2" and writes "Fehler" back. The caret, if it stood at position 8, lands at 6, because I limit it to the length of the restored text. The closing comparison is "Fehler" against "Fehler", so the save button goes off and listeners are told false.

The null baseline needs a look, because checkForTextChanges treats it specially: an empty field against null counts as unchanged. If betreff is null and the user has typed "Test", Escape calls setText(null), which empties the field, and the comparison then reports no unsaved edits. That matches what setBetreff(null) leaves behind, so I don't add a separate case for it. Reading the length through getBetreff after the reset, rather than from betreff itself, also keeps the caret calculation clear of the null.

Escape is an easy key to hit by mistake, and throwing typed text away for good would swap one annoyance for a worse one. Hence verworfenerBetreff, which keeps the discarded text for one Ctrl+Z. In the example above, Ctrl+Z turns "Fehler" back into "Fehler 2" and the change counts as unsaved again. I considered a second Escape as the way back, but then the key would toggle forever and never get past the field to whatever else listens for it. A confirmation dialog would interrupt every deliberate discard, so I leave that out as well.

The remembered text must not outlive its moment. Once the user types something new after Escape, Ctrl+Z must not overwrite it with older text. The changed branch of checkForTextChanges is the natural place to forget it, since any text that differs from the baseline passes through there. This does mean order matters inside the helpers. The check runs while setText is under way, so aenderungenVerwerfen stores the text only after the field has been reset, and the restore takes its own copy before writing.

That alone doesn't cover setBetreff. Suppose the stored subject is "", the user types "Test" and presses Escape, and the owner then loads another message whose subject is also "". Nothing differs from the baseline at any point after the Escape, so the changed branch never runs again, and Ctrl+Z would drop "Test" into the wrong message. Clearing verworfenerBetreff next to the assignment of betreff closes this. KomplettesMeldungsPanel calls setBetreff, setBetreffWithoutSaving and isBetreffChanged, and all three keep their signatures.

Both helpers return whether they did anything, and the key event is consumed only then. An Escape with no unsaved edits therefore travels on as before, which matters if a surrounding dialog closes on it. Both also ask isEditable first, because the field may still receive keys while it is read-only and must not change its text then. JMABTextField may have an undo of its own on Ctrl+Z; consuming the event should keep a key binding from firing as well, but that still has to be checked.

One effect on listeners is worth knowing. Replacing the text probably fires a removal and then an insertion, so a listener may hear isUnsaved(true) once more before the final false, as can already happen with setBetreff. The last message is the right one, so I see no reason to suppress the first.

A test should store "Fehler", set the field to "Fehler 2", send Escape and expect "Fehler", a consumed event and a last isUnsaved of false, then send Ctrl+Z and expect "Fehler 2" and true. Further cases are typing between the two keys, calling setBetreff("") in between on an empty baseline, a null baseline, a read-only field, and an Escape without edits, whose event must stay unconsumed. Ctrl+S should still send speichern only when the text differs.

@@ -1,7 +1,9 @@
 /*
  * Edits a message subject in one text field above a BottomPanel and tracks whether the field
  * differs from the last subject stored through setBetreff. Every document change, every Ctrl+S
- * press and every isBetreffChanged call runs checkForTextChanges. That check turns the save button
+ * press, every Escape press while the field is editable and every isBetreffChanged call runs
+ * checkForTextChanges. Escape puts the stored subject back in place of unsaved edits, and Ctrl+Z
+ * directly afterwards brings the discarded text back. The check turns the save button
  * on or off and tells each registered BetreffPanelListener whether there are unsaved edits. Save,
  * standard-text and placeholder events from the BottomPanel are relayed to these listeners.
  * Placeholders are also inserted into the field, at the current selection or at the selection
@@ -56,6 +58,11 @@
 	 * with it to decide whether there are unsaved changes.
 	 */
 	private String betreff;
+	/**
+	 * Text discarded by the last Escape, kept so that Ctrl+Z can bring it back; null when there is
+	 * nothing to bring back. It is forgotten on the next edit and when a new baseline is set.
+	 */
+	private String verworfenerBetreff;
 
 	public BetreffPanel(LauncherInterface launcher, boolean showAenderungsmodus, boolean showPlatzhalter, boolean showStandardtext, boolean showSpeichern)
 	{
@@ -73,8 +80,8 @@
 			@Override
 			public void keyPressed(KeyEvent e)
 			{
-				// checkForTextChanges is evaluated last, so it only runs on Ctrl+S, and the save
-				// is broadcast only when the text differs from the baseline.
+				// checkForTextChanges is evaluated last, so this condition only runs it on Ctrl+S,
+				// and the save is broadcast only when the text differs from the baseline.
 				if(e.getKeyCode() == KeyEvent.VK_S && e.isControlDown() && checkForTextChanges())
 				{
 					for(BetreffPanelListener betreffPanelListener : betreffPanelListenerList)
@@ -82,7 +89,16 @@
 						betreffPanelListener.speichern();
 					}
 				}
-
+				// The event is consumed only if the text was really replaced, so that an Escape
+				// without unsaved edits still reaches the surrounding window.
+				else if(e.getKeyCode() == KeyEvent.VK_ESCAPE && aenderungenVerwerfen())
+				{
+					e.consume();
+				}
+				else if(e.getKeyCode() == KeyEvent.VK_Z && e.isControlDown() && verworfenenBetreffWiederherstellen())
+				{
+					e.consume();
+				}
 			}
 		});
 
@@ -197,6 +213,8 @@
 		if(getBetreff() != null && !getBetreff().equals(betreff)
 				&& !(getBetreff().equals("") && betreff == null))
 		{
+			// A new edit makes the text discarded by an earlier Escape obsolete.
+			verworfenerBetreff = null;
 			bottomPanel.setSpeicherActionEnabled(true);
 			for(BetreffPanelListener listener : betreffPanelListenerList)
 			{
@@ -213,6 +231,39 @@
 			}
 			return false;
 		}
+	}
+
+	/**
+	 * Replaces unsaved edits with the baseline subject and remembers the discarded text.
+	 * Returns false if the field is read-only or there is nothing to discard.
+	 */
+	private boolean aenderungenVerwerfen()
+	{
+		if(!betreffTextField.isEditable() || !checkForTextChanges())
+			return false;
+
+		String verworfen = getBetreff();
+		int caretPosition = betreffTextField.getCaretPosition();
+		betreffTextField.setText(betreff);
+		betreffTextField.setCaretPosition(Math.min(caretPosition, getBetreff().length()));
+		// Remembered only now, because the document events of setText may clear the field.
+		verworfenerBetreff = verworfen;
+		return true;
+	}
+
+	/**
+	 * Brings back the text discarded by the last Escape. Returns false if the field is read-only
+	 * or there is no such text.
+	 */
+	private boolean verworfenenBetreffWiederherstellen()
+	{
+		if(!betreffTextField.isEditable() || verworfenerBetreff == null)
+			return false;
+
+		String text = verworfenerBetreff;
+		verworfenerBetreff = null;
+		betreffTextField.setText(text);
+		return true;
 	}
 
 	public boolean isBetreffChanged()
@@ -232,6 +283,8 @@
 		// also unchanged.
 		betreffTextField.setText(text);
 		betreff = text;
+		// Text discarded against the old baseline must not come back under the new one.
+		verworfenerBetreff = null;
 		checkForTextChanges();
 	}
 
